The member grid can end up showing results that don't match the search. If a pull-to-refresh and a keyboard search are both in flight, whichever answer arrives last fills the grid, even when it belongs to the older request. A pull-to-refresh also quietly filters by text that was typed but never searched for. After the screen is recreated, for example on rotation, the box shows its old text while the grid shows every member. The grid should always reflect the most recently submitted search, in all three cases.

Today every load goes through request(). It reads searchEt.getText() at the moment it is called, passes that text with groupId to ChatModel.getGroupAllUsers, and in onSuccess replaces the adapter's data wholesale with setNewData. Three triggers call it: the initial call in initData, the refresh listener on refreshLayout, and the editor action listener when actionId is IME_ACTION_SEARCH. Nothing ties a response to the request that produced it, and nothing remembers which search the user actually submitted.

The first weakness is ordering. Suppose the box is empty and the user pulls to refresh, which starts a load for the empty keyword. Before it returns, they type "li" and press search, which starts a second load for "li". If the unfiltered load answers second, its onSuccess runs setNewData last. The grid then shows the whole group while the box says "li". Nothing lets the older callback know it has been overtaken.

The second weakness is what a refresh means. The comment on request() says pull-to-refresh applies whatever is in the box. That conflicts with the promise in the editor listener's comment that typing alone does not filter. If the grid shows results for "li" and the user has typed "lin" without pressing search, a refresh sends "lin". The grid silently switches to a search the user never submitted. A refresh should reload what is already on screen, which means the last submitted keyword.

The third weakness shows up on recreation. The search box has an id, so the platform restores its text after the activity is recreated. initData then calls request() while the box is probably still empty, and nothing of the earlier search survives. The user sees "li" in the box above an unfiltered grid. Pressing search fixes it, but only if they notice. Pulling to refresh instead would pick up whatever the box holds, not what was searched.

I keep the submitted keyword in a field, mKeyword. The search action copies the box text into it just before calling request(). request() reads the field instead of the box. That makes refresh and search agree and keeps typing inert. At the start of initData I seed mKeyword from the box text, which on a fresh start is what the first load used before. So the first load of a new screen sends exactly what it sends now.

For recreation I save mKeyword under a new bundle key in onSaveInstanceState and read it back in initData when savedInstanceState is not null. The saved value replaces the seed only if it is present. I considered reading the restored box text instead, but it is restored after initData runs, and it might hold unsubmitted text anyway. The saved keyword is the only reliable record of what the grid showed. The new key lives next to KEY_GROUP_ID, and saving a string costs nothing.

For ordering, each call to request() increments a counter, mRequestSeq, and captures its new value in a final local. onSuccess compares that local with the field and returns early when they differ, so only the latest load may write to the adapter. I considered disposing the previous subscription instead, but the file only hands observers to subscribe and never holds a Disposable. The schedulers transformer already ties the stream to the lifecycle. Loads are rare and cheap, so letting an overtaken one finish and discarding its result is the smaller, safer change.

Edge cases. Two identical searches in a row still produce two loads, and only the second one's data is applied. That gives the same grid, so nothing is lost. A stale load that fails still goes through CommonObserver's own error handling, which I leave untouched. Its completion probably still passes through loadViewTransformer and may stop the refresh indicator a little before the newer load finishes. That is cosmetic, and the data shown stays correct. Clearing the box and pressing search submits the empty text, so the whole group comes back as before. Clearing the box without pressing search and then refreshing keeps the old filter, which is the consistency I want.

In examples: with the box empty, refresh as load 2 (the initial load in initData was load 1), then "li" searched as load 3, and load 2 answering last, the current code ends with the full list. The new code sees seq 2 against mRequestSeq 3, drops that answer and keeps the "li" results. With results for "li" on screen and "lin" typed but not submitted, a refresh currently sends "lin". Now it sends "li" because mKeyword still holds it. After rotation with "li" submitted, the first load currently sends the still-empty box text. Now it sends the restored "li".

Callers don't change. launch keeps its signature and extra, and the generated view binding still finds the same three fields. Beyond that, the comment on request() about refresh applying the box text becomes false and has to be rewritten. The editor listener's comment gains a note that the search action fixes the keyword later refreshes reuse. The "replaces the whole list" comment in onSuccess stays true and remains next to setNewData.

A test should pin down three things. After typing text without pressing search, a refresh requests the previously submitted keyword. When an earlier load answers after a later one, the adapter ends up with the later data. After recreation with a saved state carrying a keyword, the first load uses that keyword. The existing test that opens the screen should still see the full member list, since the first load still sends the empty box text.

@@ -32,6 +32,7 @@
 
 public class GroupMemberActivity extends BaseActivity {
     private static final String KEY_GROUP_ID = "GROUP_ID";
+    private static final String KEY_KEYWORD = "KEYWORD";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh_layout)
@@ -40,6 +41,11 @@
     EditText searchEt;
     private GroupMemberAdapter mAdapter;
     private String groupId;
+    // Keyword of the last submitted search. Loads use this instead of the box text, so text that
+    // has been typed but not searched for never changes the list.
+    private String mKeyword;
+    // Incremented on every load so that an answer overtaken by a later load can be recognised.
+    private int mRequestSeq;
 
     public static void launch(Context context, String groupId) {
         context.startActivity(new Intent(context, GroupMemberActivity.class).putExtra(KEY_GROUP_ID, groupId));
@@ -64,6 +70,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        mKeyword = searchEt.getText().toString();
+        // After recreation the search box gets its text back, so the first load has to use the
+        // keyword that was submitted before, or the list would not match the box.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                mKeyword = savedKeyword;
+            }
+        }
         mAdapter = new GroupMemberAdapter(groupId);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerview.setAdapter(mAdapter);
@@ -73,10 +88,12 @@
         });
         request();
 
-        // Only the keyboard's search action reloads; typing alone does not filter. Returning false
+        // Only the keyboard's search action reloads; typing alone does not filter. The search
+        // action also fixes the keyword that later pull-to-refresh loads reuse. Returning false
         // leaves the event to the editor's default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mKeyword = searchEt.getText().toString();
                 request();
                 KeyBoardUtils.hideKeyBoard(this);
             }
@@ -84,15 +101,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     private void request() {
-        // Reads the search text at call time, so pull-to-refresh also applies whatever is in the
-        // box; on the first load the text is empty.
-        ChatModel.getInstance().getGroupAllUsers(groupId,searchEt.getText().toString())
+        // Uses the keyword of the last submitted search, so pull-to-refresh reloads what is shown
+        // instead of picking up text still being typed; on a fresh first load it is empty.
+        final int seq = ++mRequestSeq;
+        ChatModel.getInstance().getGroupAllUsers(groupId, mKeyword)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(refreshLayout))
                 .subscribe(new CommonObserver<List<GroupMember>>(mContext) {
                     @Override
                     protected void onSuccess(List<GroupMember> data) {
+                        // A later load has started since this one; its answer decides the list,
+                        // so this late answer must not overwrite it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Replaces the whole list instead of appending to it.
                         mAdapter.setNewData(data);
                     }
